Calling unload() on a Textures instance frees only the single-image atlases. The TexturePacker sprite sheet, usually the largest texture, stays in video memory for the rest of the object's life, and there is no way to release it. I want unload() to free the sheet as well, and a way to free only the sheet. After it has been freed, the next request for a region or an explicit load() should bring it back. Regions handed out earlier must keep working, because sprites built from them still hold them.

The sheet is loaded in loadTextures(). It builds a TexturePack from the XML asset, calls loadTexture() on it and keeps only its region library in textures. The TexturePack itself lives in a local variable, so once the method returns, nothing in the class can reach the texture to unload it. unload() walks _atlases, and its own comment says the sprite sheet is not tracked there. For a game that moves between screens, the biggest texture it owns cannot be released through this class.

The obvious fix would be to add the sheet's texture to _atlases. That does not fit, because the list is typed as BitmapTextureAtlas and the sheet's texture is not one. Setting textures back to null on unload so the XML is parsed again would also work, but it has a real cost. Every region handed out before would point at a texture that never gets loaded again, and parsing would build new region objects. Sprites created from the old regions would render from a dead texture.

So I keep the TexturePack in a field next to the library, plus a boolean that records whether its texture is currently loaded. A new public unloadSpriteSheet() unloads the texture through the pack and clears the flag. It keeps the parsed regions. When the flag is false and textures is already set, loadTextures() takes a new branch. It calls loadTexture() on the same pack again instead of parsing. The texture object stays the same, so any TexturePackerTextureRegion handed out earlier becomes usable again as soon as the reload happens. The tiled overload builds its TiledTextureRegion from region.getTexture(), so it benefits in the same way.

getTexture(int) currently calls loadTextures() only when textures is null. It has to check the flag too. Otherwise a region request after unloading would hand back a region whose texture is not in memory. load() already calls loadTextures() unconditionally, so it brings an unloaded sheet back without further changes. I also add isSpriteSheetLoaded() so callers can check the state without keeping their own.

unload() now calls unloadSpriteSheet() after the atlas loop. This is the one behaviour change existing callers will notice. The game's own instance is built as new Textures("gfx/", "momentum.xml"), and after this change unload() on it frees the sheet too. Nothing is lost for such callers, because the next getTexture(id) reloads the sheet. I rewrite the comment on unload(), which would otherwise claim the sheet is left alone. I update the finalize() comment to say it frees the sheet as well, and I adjust the class header so it no longer says the sheet loads only on first use.

Edge cases. If parsing throws TexturePackParseException, the local spritesheet is never assigned, so I store it in the field only after loadFromAsset returns. The field is therefore non-null whenever textures is non-null, and the reload branch never dereferences null. When parsing fails, the flag stays false and textures stays null, so the next call retries the parse as it does today. unloadSpriteSheet() on a sheet that never loaded, or was already unloaded, does nothing because of the flag check. That makes calling unload() twice harmless, and it also covers finalize() on an instance that was unloaded by hand earlier. If a parse failure left textures null, getTexture(int) still fails the same way it does now.

An example. Today, calling unload() and then getTexture(3) unloads each filename atlas. The sheet is still loaded, and getTexture(3) returns textures.get(3) without touching loadTextures(). The sheet's memory is never released. With the change, unload() unloads the atlases and then the sheet's texture, and sets the flag to false. getTexture(3) sees the flag, calls loadTextures(), takes the reload branch and calls loadTexture() on the same pack. It then returns the very same region object as before. A second example is unloadSpriteSheet() followed by load(). The sheet is unloaded and then reloaded, the filename atlases are untouched, and isSpriteSheetLoaded() reports true again.

The atlases from the filename overloads keep their current handling. They are unloaded but stay in _atlases, and nothing here reloads them. Changing that is a separate question, and this task is only about the sheet.

A test should pin down that the region returned by getTexture(id) before unloadSpriteSheet() is the same instance afterwards, and that isSpriteSheetLoaded() goes from true to false and back to true across unloadSpriteSheet() and getTexture(id). A second unload() should not unload the texture a second time. After a parse failure, isSpriteSheetLoaded() should report false.

@@ -2,7 +2,7 @@
  * Lazily loads one TexturePacker sprite sheet, described by an XML asset, and hands out its
  * regions by integer id. It also builds separate bitmap atlases for single PNG assets and keeps
  * those atlases so they can be unloaded later. getTexture(int) triggers the sheet load on first
- * use, and load() forces it early.
+ * use or after the sheet was unloaded, and load() forces it early.
  */
 package com.mibeno.momentum.textures;
 
@@ -40,6 +40,13 @@
 	 */
 	private TexturePackTextureRegionLibrary 		textures;
 
+	/**
+	 * The pack that owns the sheet's texture. Set together with textures, and kept after unloading
+	 * so the same texture can be loaded again without parsing the XML.
+	 */
+	private TexturePack 							_spritesheet;
+	private boolean 								_isSpritesheetLoaded 	= false;
+
 	private void loadTextures() {
 		if(textures == null){
 			try {
@@ -47,10 +54,17 @@
 				// resolving the sheet's image.
 				final TexturePack spritesheet = new TexturePackLoader(Momentum.textureManager, _texturePath).loadFromAsset(Momentum.context.getAssets(), _xmlFile);
 				spritesheet.loadTexture();
+				_spritesheet = spritesheet;
+				_isSpritesheetLoaded = true;
 				textures = spritesheet.getTexturePackTextureRegionLibrary();
 			} catch (final TexturePackParseException e) {
 				Debug.e(e);
 			}
+		} else if(!_isSpritesheetLoaded){
+			// Regions handed out earlier point at this same texture, so loading it again makes
+			// them usable without building new ones.
+			_spritesheet.loadTexture();
+			_isSpritesheetLoaded = true;
 		}
 	}
 
@@ -63,7 +77,7 @@
 	}
 
 	public TextureRegion getTexture(int id){
-		if(textures == null)
+		if(textures == null || !_isSpritesheetLoaded)
 			loadTextures();
 		return textures.get(id);
 	}
@@ -100,16 +114,34 @@
 	}
 
 	/**
-	 * Only atlases from the filename overloads are unloaded here; the sprite sheet is not tracked
-	 * in _atlases.
+	 * Unloads the atlases from the filename overloads and the sprite sheet. The sheet is not
+	 * tracked in _atlases; it is loaded again on the next getTexture(int) or load().
 	 */
 	public void unload(){
 		for(int i=0;i<_atlases.size();i++)
 			_atlases.get(i).unload();
+		unloadSpriteSheet();
+	}
+
+	/**
+	 * Unloads only the sprite sheet's texture and keeps its parsed regions. The next
+	 * getTexture(int) or load() loads the same texture again, so regions handed out earlier stay
+	 * valid. Does nothing if the sheet is not loaded.
+	 */
+	public void unloadSpriteSheet(){
+		if(_isSpritesheetLoaded){
+			_spritesheet.unloadTexture();
+			_isSpritesheetLoaded = false;
+		}
+	}
+
+	public boolean isSpriteSheetLoaded(){
+		return _isSpritesheetLoaded;
 	}
 	
 	/**
-	 * Unloads the atlases when the object is garbage-collected, at a time the collector chooses.
+	 * Unloads the atlases and the sprite sheet when the object is garbage-collected, at a time the
+	 * collector chooses.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
